The benefit mail screen runs its startup check and the mail lookup independently of each other. When a forced update is required, an Unauthorized error can follow the Update error, and the lookup still runs and can raise an error of its own. A failure while refreshing the remote config is not handled at all. The check should raise at most one error, with Update taking precedence, and its failures should be reported like lookup failures. No mail should be looked up or shown until the check passes. After a failed check, a later fetch must be able to recover, and loading must always clear.

The `init` block launches a coroutine that refreshes the remote config, raises `DomainError.Update` if a forced update is required, and then goes on to load the end user and possibly raise `DomainError.Unauthorized`. `fetchBenefitMail` launches a second coroutine that knows nothing about the first. Both write to the same `error` event, so what the user ends up seeing depends on which write comes last.

Two weaknesses follow from this. The first is that the Update branch does not stop anything: the block continues to the authentication test, and the lookup proceeds whatever the check decides. The second is that the `init` coroutine has no error handling. If `fetchRemoteConfig` throws, the exception leaves the `launch` uncaught, whereas the lookup wraps its work in `runCatching` and passes failures to `handleViewModelError`.

I want the check to have a result that the lookup can wait for, so I make it a `Deferred<Boolean>` started with `viewModelScope.async` and held in `entryCheck`. It is still started during construction, so the Update and Unauthorized errors still appear without anyone calling `fetchBenefitMail`. The property has to be declared after `error`, because the coroutine may start running immediately and must find that property initialised. Each blocking branch sets its event and returns false, which also ensures that Update and Unauthorized are never both raised by one check.

A simpler option is to run the check inside `fetchBenefitMail` and drop the one at construction. That would delay the Update error until a fetch happens, and it would refresh the remote config on every fetch. Another option is a plain `Job` that the lookup joins, but a `Job` only says that the check has finished, not whether it passed. The Boolean result answers exactly the question the lookup has.

Remembering a negative result forever would be wrong. A user who signs in and comes back, or whose connection returns, would be stuck if the same view model were still alive. `awaitEntryCheck` therefore starts a new check when the stored one has already completed with false. A check that is still running is simply awaited, and one that passed is reused, so a successful check happens once per view model, as it does now. `BenefitMailActivity` already calls `fetchBenefitMail`, so it needs no new call to benefit from this. If the first check fails before that call arrives, the repeated check may raise the same kind of error again. I accept that, because it no longer competes with a different error from the lookup.

Take a config with `isForceUpdateRequired` true and a stored end user with `isAuthenticated` false. Under the present lines the check sets Update and then Unauthorized, and a fetch still calls `getBenefitMail` if the user has an `authToken`. Under the new lines the check sets Update and returns false. The fetch sets `loading` to true, sees the false result, sets `loading` back to false and returns, so `getBenefitMail` is not called and `screenState` is not written.

Now suppose `fetchRemoteConfig` throws once and then works, with no forced update and an authenticated user. At present the exception escapes the `init` coroutine. With the change, `handleFailure` passes it to `handleViewModelError`, and the check yields false because `isSuccess` is false. A fetch that was waiting ends without a lookup. The next fetch finds a completed, failed check, runs it again, gets true and publishes Registered or Unregistered. Sharing `handleFailure` between the check and the lookup keeps the maintenance message and the `postEvent` callback identical for both.

A missing end user keeps its current treatment. The check tests for an explicit false, so a null user passes it, and the lookup then throws `DomainError.Unauthorized` itself. I also leave cancellation alone: `runCatching` catches it in the lookup today, and the check now behaves the same way when the view model is cleared. Whether `handleViewModelError` treats cancellation specially still has to be checked, but the view model is no longer in use by then.

Tests should pin down that a forced update with an unauthenticated user raises only Update and never calls `getBenefitMail`. They should also hold the check suspended and verify that `loading` is true and no lookup starts until it completes. A further case should fail `fetchRemoteConfig` once and confirm that the second fetch publishes the mail. Every one of these cases should end with `loading` false, since the early return has to clear it separately.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the signed-in end user has a benefit mail registered and publishes the result as
  * Registered with its email or as Unregistered. On construction it refreshes the remote config and
- * raises an Update error when a forced update is required. It then raises an Unauthorized error
- * when a stored end user is not authenticated. fetchBenefitMail sets loading to true before the
- * lookup and back to false after it, and sends failures through handleViewModelError.
+ * raises an Update error when a forced update is required. Otherwise it raises an Unauthorized
+ * error when a stored end user is not authenticated. fetchBenefitMail waits for this check and
+ * looks the mail up only when it passed, repeating a check that had already failed. Loading is true
+ * from before the wait until the end, and failures of both steps go through handleViewModelError.
  */
 package jp.eltaza.schedule.presentation.screen.profile.benefit_mail
 
@@ -16,6 +17,8 @@
 import jp.eltaza.schedule.domain.repository.EndUserRepository
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,25 +32,38 @@
     val loading = createLiveData(false)
     val error = createEventLiveData<DomainError>()
 
-    init {
-        viewModelScope.launch {
+    // Starts on construction and yields true when nothing blocks the lookup. It must stay below
+    // the live data above, because the check may publish an error right away.
+    private var entryCheck: Deferred<Boolean> = checkEntryAsync()
+
+    private fun checkEntryAsync(): Deferred<Boolean> = viewModelScope.async {
+        runCatching {
             remoteConfigRepository.fetchRemoteConfig()
             val updateConfig = remoteConfigRepository.getAppUpdateConfig()
             if (updateConfig.isForceUpdateRequired) {
                 setEvent(error, DomainError.Update(updateConfig.forceUpdateDescription))
+                return@async false
             }
             val endUser = endUserRepository.loadEndUser()
             // A missing end user yields null here and raises nothing, so only an explicit false
             // raises the event.
             if (endUser?.isAuthenticated == false) {
                 setEvent(error, DomainError.Unauthorized)
+                return@async false
             }
-        }
+        }.onFailure { throwable ->
+            handleFailure(throwable)
+        }.isSuccess
     }
 
     fun fetchBenefitMail() {
         viewModelScope.launch {
             postValue(loading, true)
+            if (!awaitEntryCheck()) {
+                // The check has already published its error, so only the progress is cleared.
+                postValue(loading, false)
+                return@launch
+            }
             runCatching {
                 // A missing user or auth token is thrown as Unauthorized, so it takes the same
                 // failure path as repository errors.
@@ -61,16 +77,28 @@
                     postValue(screenState, BenefitMailScreen.Unregistered)
                 }
             }.onFailure { throwable ->
-                handleViewModelError(
-                    this@BenefitMailViewModel,
-                    throwable,
-                    onDomainError = { domainError -> postEvent(error, domainError) },
-                    maintenanceMessage = remoteConfigRepository.getMaintenanceConfig().message
-                )
+                handleFailure(throwable)
             }
             // This runs after either branch, so the progress clears on success and on failure
             // alike.
             postValue(loading, false)
         }
     }
+
+    private suspend fun awaitEntryCheck(): Boolean {
+        // A check that has already failed is repeated, so that a later fetch can recover.
+        if (entryCheck.isCompleted && !entryCheck.await()) {
+            entryCheck = checkEntryAsync()
+        }
+        return entryCheck.await()
+    }
+
+    private suspend fun handleFailure(throwable: Throwable) {
+        handleViewModelError(
+            this@BenefitMailViewModel,
+            throwable,
+            onDomainError = { domainError -> postEvent(error, domainError) },
+            maintenanceMessage = remoteConfigRepository.getMaintenanceConfig().message
+        )
+    }
 }
